The font page tests check that colour, font and writing direction restyle the selected label. Nothing checks that the size seek bar does the same. Today the size is only compared once, at whatever progress the bar starts with. A case is wanted that moves the bar to both ends while a label is selected. It should confirm that the label's scale and its drawn text follow.

The first test writes "Hello World" and reads `R.id.font_size_seek_bar`. It then asserts that `label.aj()` equals 0.3 plus 2.2 times the bar's share of its range. That assertion only holds at the bar's starting progress. The bar is never moved, so the mapping its comment describes is never exercised: progress 0 gives 0.3, half of max gives 1.4, max gives 2.5. The restyle section covers colour, font and direction of the selected label, but not size. If the bar stopped reaching an existing label, or reached it with the wrong scale, no test would notice.

I want a new test rather than more steps in the first one. That test already chains several dialogs. A failure there would be hard to trace to the size control. The new test writes a short red label with the horizontal type through the existing `write` helper. It takes the label with `onlyLabel()`. It drives the bar to 0 and then to `size.getMax()`. At 0 it expects `aj()` to read 0.3, and at max 2.5, both within the same 0.01 tolerance the first test uses. It also counts near-red pixels with the existing `count` helper at both ends. It asserts that the largest size covers more of the canvas than the smallest. This ties the scale value to what is actually drawn, not just to a field. Finally `assertSame(label, onlyLabel())` confirms the resize changed the selected label in place and did not add a second one.

Moving the bar and then waiting recurs at each step. A small private helper sets the progress and then idles 200 ms, the same wait the first test uses before reading pixels after a restyle. `SeekBar.setProgress` reports the change to the bar's listener, and the editor probably resizes the selected sprite from that listener. It still has to be checked that the listener does not ignore changes that are not user-driven. If it does, the test fails loudly, which is the right outcome for this case.

There is one edge case. If the bar already sits at 0, `setProgress(0)` fires no change. That is harmless here, because the label was then created at 0.3 and the first assertion still holds. The pixel comparison needs the small count taken after the idle, so the canvas shows the smallest size before the bar moves on. The label should stay selected throughout, because no canvas tap happens between writing it and sliding. A saved screen at the largest size helps when the pixel comparison fails.

Under the present lines, a bar at, say, half of max with a broken size listener still passes: `aj()` reads 1.4 and matches the formula. With the new case, sliding to max must make `aj()` read 2.5. A listener that never reaches the label would leave it at 1.4 and fail that assertion. It would also fail the pixel comparison, since the red count would not grow.

@@ -126,6 +126,27 @@
 	}
 
 	@Test
+	public void sizeSeekBarResizesTheSelectedLabel() throws Exception {
+		PhotoDecoActivityEx editor = openFontPage();
+		ViewGroup colours = (ViewGroup) editor.findViewById(R.id.bottombar_submenu_layout);
+		EditorSupport.tap(colours.getChildAt(2)); // red
+		write(editor, R.id.btn_horizontal, "Hello");
+		TextLabel label = onlyLabel();
+		SeekBar size = (SeekBar) editor.findViewById(R.id.font_size_seek_bar);
+		// The label is still selected, so moving the bar resizes it instead of only setting the
+		// size for the next one. Progress 0 gives 0.3 and max gives 2.5.
+		slide(size, 0);
+		assertEquals(0.3f, label.aj(), 0.01f);
+		int small = count(EditorSupport.canvas(), Color.RED);
+		slide(size, size.getMax());
+		Screens.save(editor, "text_largest");
+		assertEquals(2.5f, label.aj(), 0.01f);
+		assertTrue("larger text covers more of the canvas", count(EditorSupport.canvas(), Color.RED) > small);
+		// The resize changes the existing label in place instead of adding a second one.
+		assertSame(label, onlyLabel());
+	}
+
+	@Test
 	public void reEditedVerticalTextKeepsItsGlyphsUpright() throws Exception {
 		PhotoDecoActivityEx editor = openFontPage();
 		write(editor, R.id.btn_vertical, "ab");
@@ -193,6 +214,13 @@
 		}
 	}
 
+	private static void slide(SeekBar bar, int progress) {
+		// setProgress reports the change to the bar's listener, and the 200 ms idle lets the canvas
+		// redraw before its pixels are read.
+		bar.setProgress(progress);
+		EditorSupport.idle(200);
+	}
+
 	private static int labels() {
 		int n = 0;
 		// Only TextLabel items count, so other items in the same layer do not change the result.
